The rename dialog silently refuses input once the name would pass the byte limit taken from the common system resource. Nothing tells the user that a limit exists, how close they are to it, or why a keystroke or paste did nothing. Characters outside ASCII make this worse, because they use up several bytes each. The dialog should show the current byte length of the name next to the limit and keep it up to date as the user types. It should also reflect any name the caller puts into the field.

Today the text field overrides replaceSelection. It builds the text that would result from the edit, looks up "max.byte.length.job.JobName" through getSysResource().getPropertyInt, and compares that limit with str.getBytes().length. When the limit would be exceeded, content becomes the empty string. The keystroke or paste is dropped, and any selected text is still removed. The user gets no signal: the field just stops accepting characters. Because getBytes() counts bytes in the platform default charset, a name in Japanese reaches the limit much sooner than its visible length suggests. That is exactly the case where the silent refusal confuses people most.

The missing piece is feedback, so the feature is a small byte counter beside the text field that reads "current/max". I am not changing what gets accepted or rejected. The limit, the charset and the rule that an over-limit edit inserts nothing all stay as they are. The user only gets to see the number the field is already enforcing.

The byte arithmetic now lives inline in replaceSelection. The counter needs the same two facts: the limit and the byte length of a string. I pull both into small private helpers, getMaxByteLength and getByteLength. replaceSelection then calls them in place of its inline lookup and its str.getBytes().length, so the counter and the check can never disagree about what a byte is or which key holds the limit. The existing comment that getBytes() uses the platform default charset stays true, because getByteLength still calls getBytes() with no argument. A third helper, updateByteCount, writes the label text from a given string.

The counter is a JLabel held in a new field, mLblByteCount, and built lazily by a public getLblByteCount. That matches getLblFileName and getTxtFileName, which the dialog already exposes. getMainPanel adds it after the text field, so with the left-aligned FlowLayout it sits to the right of the 45-column field. I also correct the comment in init about what pack sizes the dialog to, since the counter is now part of that.

Keeping the counter current is easy. The document listener already funnels insertUpdate, removeUpdate and changedUpdate through check, and check already reads getTxtFileName().getText() into filename. I add one call to updateByteCount(filename) there, so every change that rechecks the OK button also refreshes the count. This covers typing and pasting. It also covers the caller, which puts the proposed name in with getTxtFileName().setText(theRenameName) after setOrgFileName. setText goes through the document, so the listener fires and the counter shows the name's byte length before the dialog appears.

Layout needs care. init calls pack() and then setResizable(false), so the panel is measured once. If the label were packed with "0/64" (supposing a limit of 64) and later had to show "64/64", its preferred size would grow after the dialog is fixed. FlowLayout could then wrap it onto a second row or push it partly out of view. To avoid this, getLblByteCount first sets the widest text it expects, max + "/" + max, reads getPreferredSize, and pins that as the preferred size. Only then does it set the real initial count. That needs java.awt.Dimension, so I add the import next to java.awt.Dialog. Right horizontal alignment keeps the digits steady as the count changes within that fixed width.

Construction order matters. getMainPanel calls getTxtFileName before getLblByteCount, so the field exists when the label's getter calls updateByteCount(getTxtFileName().getText()). Inside that call, getLblByteCount is re-entered, but mLblByteCount is already assigned, so it simply returns the label and there is no recursion. In the other direction, check only runs on document events, and those happen after init has finished building the panel.

Here is an example, supposing a limit of 64. The caller passes "report". Today the field shows "report", OK is enabled if that differs from the original ignoring case, and nothing mentions bytes. With the change, the counter reads "6/64". The user then pastes text that would make the result 70 bytes. Today nothing happens, and the selection, if any, disappears. With the change the same thing happens, but the counter already stood near the limit, so the reason is apparent.

A second example shows the charset effect. For "レポート", getBytes() returns 12 bytes under UTF-8 and 8 under a Shift_JIS-family default. The counter shows whichever the platform gives, which is the same number replaceSelection compares. I am deliberately not fixing the charset here; that would change which names are accepted, and this task is only about showing the limit.

One edge case remains. setText bypasses replaceSelection, so the caller can put in a name that is already over the limit. The counter then shows a count above max, for example "70/64". That is wider than the pinned size and may be cut short with an ellipsis. I accept that, since it only happens for names the user has not typed and the over-limit state is still indicated. Another edge case: if the limit key were missing, getPropertyInt would probably return null. The current replaceSelection would already fail when unboxing it in the comparison. The label would show "null" rather than fail, but I am not adding handling the current code does not have.

Nothing callers rely on changes. The constructor, setOrgFileName, getTxtFileName and canClose keep their signatures and behaviour, and getMainPanel keeps its signature. The OK enabling rule in check is untouched, apart from the extra refresh. The new getLblByteCount is only an addition.

A test should pin a few things. After setText("report") the label reads "6/" plus the limit. After clearing the field it reads "0/" plus the limit. An insertion refused by replaceSelection with nothing selected leaves the count at its previous value. The label's preferred width at "max/max" equals its width at "0/max", so the packed dialog does not reflow. A multi-byte name should show the same byte count that getBytes() reports on that platform.

@@ -8,6 +8,7 @@
 package jp.co.pelvalix.equios.ui.common.bean.dialog;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.JLabel;
@@ -34,6 +35,11 @@
     private JTextField mTxtFileName;
 
     /**
+     * Shows the byte length of the current name against the byte limit, e.g. "12/64".
+     */
+    private JLabel mLblByteCount;
+
+    /**
      * Compared ignoring case at each edit; while it is still null, equalsIgnoreCase returns false,
      * so any non-empty text counts as changed.
      */
@@ -55,6 +61,31 @@
    }
 
     /**
+     * 入力可能な最大バイト数
+     * @return Integer
+     */
+    private Integer getMaxByteLength() {
+        return getSysResource().getPropertyInt("max.byte.length.job.JobName");
+    }
+
+    /**
+     * The byte length as counted against the limit. getBytes() uses the platform default charset.
+     * @param text
+     * @return int
+     */
+    private int getByteLength(String text) {
+        return text.getBytes().length;
+    }
+
+    /**
+     * バイト数表示の更新
+     * @param text
+     */
+    private void updateByteCount(String text) {
+        getLblByteCount().setText(getByteLength(text) + "/" + getMaxByteLength());
+    }
+
+    /**
      * 元のファイル名のセット
      * @param filename
      */
@@ -66,8 +97,8 @@
      * 初期化
      */
     private void init(){
-        // The main panel is set before pack, so the dialog is sized to the label and the 45-column
-        // field.
+        // The main panel is set before pack, so the dialog is sized to the label, the 45-column
+        // field and the byte counter.
         setMain(getMainPanel());
         pack();
         setLocationRelativeTo(getOwner());
@@ -91,6 +122,7 @@
             mMainPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
             mMainPanel.add(getLblFileName());
             mMainPanel.add(getTxtFileName());
+            mMainPanel.add(getLblByteCount());
             mMainPanel.setOpaque(true);
         }
 
@@ -107,6 +139,25 @@
             mLblFileName.setText(getResource().getPropertyAddColon("word.Name"));
         }
         return mLblFileName;
+    }
+
+    /**
+     * バイト数表示ラベルの作成
+     * @return JLabel
+     */
+    public JLabel getLblByteCount() {
+        if (mLblByteCount == null) {
+            mLblByteCount = new JLabel();
+            mLblByteCount.setHorizontalAlignment(JLabel.RIGHT);
+            // Sized once for the widest text, "max/max", so the packed, non-resizable dialog
+            // keeps its layout as the count grows.
+            Integer maxInt = getMaxByteLength();
+            mLblByteCount.setText(maxInt + "/" + maxInt);
+            Dimension size = mLblByteCount.getPreferredSize();
+            mLblByteCount.setPreferredSize(size);
+            updateByteCount(getTxtFileName().getText());
+        }
+        return mLblByteCount;
     }
 
     /**
@@ -121,7 +172,7 @@
                     // The length check counts the current text plus the new content,
                     // less any selection about to be replaced. getBytes() uses the platform
                     // default charset.
-                    Integer maxInt = getSysResource().getPropertyInt("max.byte.length.job.JobName");
+                    Integer maxInt = getMaxByteLength();
                     // Builds the text that would result from the edit. With text "abcdef",
                     // selection 2 to 4 and content "XY", it gives "ab" + "XY" + "ef" = "abXYef",
                     // whose byte length is checked against the limit.
@@ -130,7 +181,7 @@
                     // Characters that take several bytes count several times. When the limit is
                     // exceeded, the empty string still replaces the selection, so any selected
                     // text is removed even though nothing is inserted.
-                    if(maxInt < str.getBytes().length) { // 制限バイト数を超える場合は入力しない
+                    if(maxInt < getByteLength(str)) { // 制限バイト数を超える場合は入力しない
                         content = "";
                     }
             		super.replaceSelection(content);
@@ -153,6 +204,7 @@
 
 				private void check(DocumentEvent e){
 					String filename = getTxtFileName().getText();
+					updateByteCount(filename);
 					boolean isNotEmpty = filename.length()!=0;
 					boolean isChanged = !filename.equalsIgnoreCase(mOrgFileName);
 					// OK is enabled only when both conditions hold: empty text or the original
